The power effect's attribute bonuses can become permanent. Its modifiers are only loaded when the effect is applied, so an effect that ends without having been applied in the current session probably removes nothing. An example is an effect restored after a server restart that then runs out. The player keeps the bonus armour, damage, reach, speed and step height indefinitely. Expiry or removal must always strip the bonuses.

Right now the modifier set on this effect starts empty. It is filled only by ensureAttributesLoaded, and the only caller of that is the m_6385_ override, which runs when the effect is applied. The effect does not override m_6386_, so removal goes straight to the superclass. That probably walks m_19485_() and takes each listed modifier off the entity by UUID. If the collection is still empty when removal runs, nothing is taken off.

That case is real. Modifiers on an entity's attributes are probably saved along with the entity, and so are its active effects. After a restart the effect instance is probably put back without being applied again, so m_6385_ never runs and attributesLoaded stays false. Say the remaining duration then ticks to zero. The superclass removal sees an empty set, and every bonus with a UUID from ATTRIBUTE_UUIDS stays on the player, for example the armour modifier 1bfe1a21-c041-3153-a876-b65c9bc7cfe6 with the configured ARMOR amount. With the fix, the removal path loads the seven modifiers first, and the superclass then strips them.

I want removal to go through the same guard that application uses, in an override of m_6386_ that calls ensureAttributesLoaded before handing off to super. I considered loading eagerly in the constructor, but the existing Javadoc explains that config values may not be ready at construction time, so that stays off the table. I also considered overriding the m_19485_() getter so that any reader triggers loading. That would recurse, because loadAttributesFromConfig itself calls m_19485_().clear(). Guarding the removal entry point is the narrow fix and matches the apply side exactly.

Edge cases: if loading happens during removal, the amounts come from the current config rather than the values that were in force when the effect was first applied. That does not matter for removal, because the UUIDs in the static map are fixed and removal probably keys on the UUID, not the amount. After a removal-triggered load the flag is set, so a later application reuses the same modifiers, as it does today. If the loader throws, the flag stays false, and the next application or removal tries again. The amplifier plays no part in matching during removal. Comments that say loading happens only on the first application become false, so the class Javadoc, the note on attributesLoaded and the m_6385_ Javadoc need new wording.

A test should cover the failing case directly. Apply the effect through one XfoxPowerMobEffect instance so that an AttributeMap holds the seven modifiers. Then call m_6386_ on a fresh instance that has never been applied. The test should assert that no attribute in the map still carries a modifier with any of the seven UUIDs. A second check should apply and then remove on the same instance and confirm that the result is the same.

@@ -21,8 +21,8 @@
 import net.pelrino.xfoxmod.config.XfoxPowerConfig;
 
 /**
- * Attribute modifiers come from XfoxPowerConfig and are read lazily on the first application rather
- * than in the constructor.
+ * Attribute modifiers come from XfoxPowerConfig and are read lazily on the first application or
+ * removal rather than in the constructor.
  */
 public class XfoxPowerMobEffect extends MobEffect {
     // UUID常量集中管理
@@ -42,7 +42,7 @@
     
     /**
      * Set only by ensureAttributesLoaded and never cleared, so config values read on the first
-     * application stay in use for the life of this instance.
+     * application or removal stay in use for the life of this instance.
      */
     private boolean attributesLoaded = false;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Loading is tied to the first application because config values may not be available when the
-     * effect is constructed.
+     * Loading is tied to the first application or removal because config values may not be
+     * available when the effect is constructed.
      */
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap map, int amplifier) {
@@ -142,6 +142,18 @@
     }
 
     /**
+     * An effect restored from saved data can end without ever being applied on this instance, so
+     * removal loads the modifiers first; otherwise the superclass would walk an empty set and the
+     * saved modifiers, matched by their fixed UUIDs, would stay on the entity.
+     */
+    @Override
+    public void m_6386_(LivingEntity entity, AttributeMap map, int amplifier) {
+        // 移除前确保属性已加载
+        ensureAttributesLoaded();
+        super.m_6386_(entity, map, amplifier);
+    }
+
+    /**
      * Returns true for every duration and amplifier.
      */
     @Override
